Trance keywords are matched far too loosely. Once a prefix such as "Watch " picks the branch, every keyword is searched as a raw substring of the whole trance text. So "Watch the fireplace" fires the "fire" effect, "Feel chill" fires "ill", and a word that belongs to a different sentence, as in "Watch the sky, Feel the wind", still counts for the Watch branch. Trance texts should behave the way they read. A keyword should count only when it stands as a whole word in the phrase that follows the chosen prefix. Prefix detection and the choice of branch stay as they are.

The procedure reads the "trance" string from the entity's persistent data, broadcasts it, and then either removes TRANCE when the string is empty or walks an else chain of prefix tests: "Watch ", then "Feel ", then "Hear ", then "Taste ". Inside the branch that wins, each keyword is a separate `hold.contains(...)` test, and each hit adds one hidden effect. Some of those effects have a fixed 20-tick length. Others copy the length of the current TRANCE instance and are only added while the same effect is absent.

The weakness is in what `hold` means inside a branch. It is the whole trance text. The prefix only chooses which keywords to look for. It does not limit where they are looked for. Two separate problems follow from that. First, matching is plain substring search, which the existing comments already admit: "Watch fireplace" matches "fire" and "Feel chill" matches "ill". Second, matching ignores structure. Text before the prefix, or text belonging to another sense phrase later in the string, is searched just the same.

Take "Watch the fireplace, Feel the wind" as an example. "Watch " is found first, so the Watch branch runs. "fire" is found inside "fireplace", so the f_19607_ effect is added for 20 ticks. "wind" is found in the Feel half, so f_19598_ is added at amplifier 0. The author of that text meant neither. "Feel chill" is worse, because it reaches the TRANCE-length f_19614_ branch. That branch stays on for as long as the trance lasts.

What I want is for each branch to look only at its own phrase, and only at whole words. The phrase for a prefix starts right after the prefix and runs until the next occurrence of any of the four sense prefixes, or until the end of the text. If the same prefix occurs more than once, every one of its phrases contributes words. Within a phrase, a word is a run of letters and digits, so spaces, commas and full stops all act as separators. Keywords are then compared against that word list exactly. Matching stays case-sensitive, as it is today. I am not widening the change to case folding, because prefixes are also case-sensitive and the two should agree.

I put the phrase splitting in one private static helper next to `execute`. It takes the text and a prefix and returns a `List<String>` of words. Returning a list makes each keyword test read `watch.contains("fire")` instead of `hold.contains("fire")`. The shape of every condition stays the same, and only the receiver changes. The four prefixes go into a private constant array so the helper can find the end of a phrase. I keep that array private so nothing outside the procedure starts to depend on it.

I considered a lighter variant: reassign `hold` inside each branch to that branch's phrase, and leave the keyword lines alone. Because the branches are exclusive, this would scope the search without touching twelve conditions. It would still be substring matching, though, so "fireplace" and "chill" would still count. It would also quietly change what `hold` means halfway through the method. A separate, clearly named word list per branch is more honest, and it fixes both problems at once.

I also considered letting several sense phrases apply together, removing the else chain. That is a real behaviour change with its own stacking questions. For example, "Feel ill" and "Taste bitter" share f_19614_ with different amplifiers. The task only asks for keywords to be read properly. The else chain, and the rule that the first prefix in test order wins, stay exactly as they are.

The helper loop needs care at its bounds. For each occurrence of the prefix at `start`, the phrase begins at `start + prefix.length()`. The end is the smallest index at which any sense prefix, including the same one, occurs from that point on, or else `hold.length()`. The next search for the prefix begins at that end. Since the end is always at least the phrase start, which lies past `start`, the loop always moves forward and terminates. When the end is the text length, `indexOf` returns -1 and the loop stops. A bare prefix with nothing after it, such as "Watch ", gives an empty phrase and so an empty word list. No keyword then matches, which is right.

Splitting on the pattern of non-letters and non-digits can leave a leading empty string when the phrase begins with a separator, so empty words are skipped. A side effect worth stating: hyphens and apostrophes also split words. "fire-breathing" yields "fire" and "breathing", and "love's" yields "love" and "s". Both still match their keyword. That seems the reasonable reading of such texts, and it is far narrower than matching inside any word.

Now the other examples, before and after. "Watch the wind blow" matches "wind" today and still does, since the words are the, wind, blow, and f_19598_ at amplifier 0 is still added. "Hear love's knocking" still gives both the knocking and love effects. "Watch the fireplace, Feel the wind" takes the Watch branch as before. But its Watch words are only "the" and "fireplace", so nothing is added. "Feel chill" now yields the single word "chill", so the TRANCE-length f_19614_ is not applied.

Some comments have to change with the behaviour. The file header says each keyword found inside the branch adds an effect, and it needs to describe the phrase scope and whole-word rule. The Watch comment that says matching is substring search, and gives the "fireplace" example, becomes false. So does the "ill" comment about "Feel chill". Both are rewritten to state the new rule. The comment on prefix order, and its "Watch fire and fish" example, stays true because both are whole words of the Watch phrase. The amplifier and duration comments describe the effects, not the matching, so they stay. The branch choice, the broadcast, the TRANCE removal on an empty string and every effect's id, length and amplifier are untouched.

The helper needs `java.util.List` and `java.util.ArrayList`, which are added to the imports. Nothing public changes. `execute(LevelAccessor, Entity)` keeps its signature, so the effect tick that calls `InATranceProcedure.execute(entity.m_9236_(), entity)` is unaffected. That caller probably runs every tick while TRANCE is active, so the helper does a handful of `indexOf` calls and one split per branch per call. That is negligible next to the existing work.

A test should pin down the word list directly through `execute` outcomes. "Watch fireplace" must add no f_19607_. "Watch fire and fish" must add both Watch effects. "Watch the sky, Feel the wind" must add neither f_19598_ nor anything from the Feel branch. "Feel chill" must add no f_19614_, while "Feel ill" still does. "Taste nothing" must still give f_19598_ at amplifier 2. A case with a keyword before the prefix, such as "wind Watch sky", must add nothing. A repeated prefix, such as "Watch sky Watch fire", must still see "fire".

@@ -2,8 +2,9 @@
  * Turns a text stored in an entity's persistent data under "trance" into effects. The text is
  * first passed to m_240416_ on the server's m_6846_ whenever m_5776_ is false and m_7654_ exists.
  * An empty text makes the entity drop its TRANCE effect. Otherwise the first of the prefixes
- * "Watch ", "Feel ", "Hear " and "Taste " found in the text picks a branch, and each keyword found
- * inside that branch adds one hidden effect.
+ * "Watch ", "Feel ", "Hear " and "Taste " found in the text picks a branch. That branch reads only
+ * the words following its prefix, up to the next of those prefixes, and each of its keywords that
+ * stands there as a whole word adds one hidden effect.
  */
 package net.mcreator.pulses.procedures;
 
@@ -15,8 +16,50 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InATranceProcedure
 {
+	private static final String[] SENSES = {"Watch ", "Feel ", "Hear ", "Taste "};
+
+	// Collects the words that follow each occurrence of prefix in hold, stopping at the next
+	// occurrence of any sense prefix. Words are runs of letters and digits, so spaces and
+	// punctuation separate them and keywords are matched whole.
+	private static List<String> senseWords(String hold, String prefix)
+	{
+		List<String> words = new ArrayList<>();
+		int start = hold.indexOf(prefix);
+
+		while (start >= 0)
+		{
+			int from = start + prefix.length();
+			int end = hold.length();
+
+			for (String sense : SENSES)
+			{
+				int next = hold.indexOf(sense, from);
+
+				if (next >= 0 && next < end)
+				{
+					end = next;
+				}
+			}
+
+			for (String word : hold.substring(from, end).split("[^\\p{L}\\p{N}]+"))
+			{
+				if (!word.isEmpty())
+				{
+					words.add(word);
+				}
+			}
+
+			start = hold.indexOf(prefix, end);
+		}
+
+		return words;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity)
 	{
 		if (entity == null)
@@ -49,21 +92,24 @@
 			// "Watch fire and fish" adds both effects.
 			if (hold.contains("Watch "))
 			{
-				// All matching is case-sensitive substring search, so "Watch fireplace" also
-				// matches "fire".
-				if (hold.contains("fire") && entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
+				// Keywords are matched case-sensitively against whole words of the Watch phrase,
+				// so "Watch fireplace" does not match "fire" and a "wind" outside the phrase is
+				// ignored.
+				List<String> watch = senseWords(hold, "Watch ");
+
+				if (watch.contains("fire") && entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
 				{
 					// The fixed 20-tick effects are added again on every call with the same
 					// 20-tick length.
 					livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 20, 0, false, false));
 				}
 
-				if (hold.contains("fish") && entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
+				if (watch.contains("fish") && entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
 				{
 					livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 20, 0, false, false));
 				}
 
-				if (hold.contains("wind") && entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
+				if (watch.contains("wind") && entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
 				{
 					livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 20, 0, false, false));
 				}
@@ -72,10 +118,12 @@
 			{
 				if (hold.contains("Feel "))
 				{
-					// The "ill" test matches any text containing those letters, such as "Feel
-					// chill"; the effect is added only if the entity lacks f_19614_, so it is set
-					// once rather than on every call.
-					if (hold.contains("ill") && !(entity instanceof LivingEntity _livEnt55 && _livEnt55.m_21023_(MobEffects.f_19614_)))
+					List<String> feel = senseWords(hold, "Feel ");
+
+					// The "ill" test needs "ill" as a word of the Feel phrase, so "Feel chill"
+					// does not count; the effect is added only if the entity lacks f_19614_, so it
+					// is set once rather than on every call.
+					if (feel.contains("ill") && !(entity instanceof LivingEntity _livEnt55 && _livEnt55.m_21023_(MobEffects.f_19614_)))
 					{
 						if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
 						{
@@ -86,7 +134,7 @@
 						}
 					}
 
-					if (hold.contains("blind") && !(entity instanceof LivingEntity _livEnt66 && _livEnt66.m_21023_(MobEffects.f_216964_)))
+					if (feel.contains("blind") && !(entity instanceof LivingEntity _livEnt66 && _livEnt66.m_21023_(MobEffects.f_216964_)))
 					{
 						if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
 						{
@@ -97,7 +145,7 @@
 						}
 					}
 
-					if (hold.contains("time") && entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
+					if (feel.contains("time") && entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
 					{
 						livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 3, false, false));
 					}
@@ -106,7 +154,9 @@
 				{
 					if (hold.contains("Hear "))
 					{
-						if (hold.contains("knocking") && !(entity instanceof LivingEntity _livEnt81 && _livEnt81.m_21023_(MobEffects.f_19615_)))
+						List<String> hear = senseWords(hold, "Hear ");
+
+						if (hear.contains("knocking") && !(entity instanceof LivingEntity _livEnt81 && _livEnt81.m_21023_(MobEffects.f_19615_)))
 						{
 							if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
 							{
@@ -116,7 +166,7 @@
 							}
 						}
 
-						if (hold.contains("love") && !(entity instanceof LivingEntity _livEnt91 && _livEnt91.m_21023_(MobEffects.f_19605_)))
+						if (hear.contains("love") && !(entity instanceof LivingEntity _livEnt91 && _livEnt91.m_21023_(MobEffects.f_19605_)))
 						{
 							if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
 							{
@@ -127,7 +177,7 @@
 							}
 						}
 
-						if (hold.contains("charm") && entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
+						if (hear.contains("charm") && entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
 						{
 							livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 20, 10, false, false));
 						}
@@ -136,12 +186,14 @@
 					{
 						if (hold.contains("Taste "))
 						{
-							if (hold.contains("sweet") && entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
+							List<String> taste = senseWords(hold, "Taste ");
+
+							if (taste.contains("sweet") && entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
 							{
 								livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 20, 0, false, false));
 							}
 
-							if (hold.contains("bitter") && !(entity instanceof LivingEntity _livEnt113 && _livEnt113.m_21023_(MobEffects.f_19614_)))
+							if (taste.contains("bitter") && !(entity instanceof LivingEntity _livEnt113 && _livEnt113.m_21023_(MobEffects.f_19614_)))
 							{
 								if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
 								{
@@ -151,7 +203,7 @@
 								}
 							}
 
-							if (hold.contains("nothing") && entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
+							if (taste.contains("nothing") && entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
 							{
 								// The "nothing" keyword gives f_19598_ at amplifier 2, while
 								// "Watch wind" gives the same effect at amplifier 0.
